The page builder decides whether an overlay is available in two places, each with its own copy of the same lookup, exception capture and failure check. The copies can drift apart, leaving the header overlay and the overlay supplier disagreeing about when an overlay exists. State that rule once and have both places follow it, with no change to the page that gets built.

Two parts of createComponent ask the same question: does the loop have a usable OverlayKey entry? The first decides whether overlay gets a value, the second whether overlaySupplier moves off ServiceProvider2.NOOP. Each declares an Object, attempts the lookup, turns any Throwable into a Failure, and then tests that the result is not a Failure. The second block's comment even says it follows the same rule as the overlay above, but only the comment holds the two together. If someone narrows the catch in one copy, the header and the supplier can disagree.

I want the question answered by one small private static method, hasOverlay, which takes the loop handle and returns a boolean. Both conditions then become extendedHeader && hasOverlay(...). Wrapping the throwable in a Failure only to test for it on the next line adds nothing once the answer is a boolean, so the catch simply returns false. I keep the instanceof Failure test on the returned value, because today a lookup that hands back a Failure without throwing also counts as no overlay. The cast to MobiusLoopWrapper stays inside the try, so a handle of another type is still treated as having no overlay.

The tempting shortcut is to compute the answer once and reuse it for the supplier. I decide against it. The second check runs later and reads factoryLoopHandle, which is probably the same handle but is a separate read, and the title configuration's state factory may be invoked with the loop handle in between. Reusing an early answer would change when the lookup happens and how often. I also leave the second lookup in the overlay block alone: it fetches the pair outside any catch, and folding it into the check would change what happens if that call throws.

Take extendedHeader true and a lookup that throws. At present lookupResult becomes a Failure, overlay stays null and overlaySupplier stays NOOP; afterwards hasOverlay returns false and both end up the same. With extendedHeader true and a lookup that returns a pair, FlagSource.combine still receives pair.first and pair.second, and the supplier still becomes a LazyOwnerValue built with factoryLoopHandle, factoryLifecycleOwner and 1. With extendedHeader false, the && short-circuits, so no lookup happens in either place, just as now.

The comment about a throwing lookup being captured as a Failure stops being accurate at the overlay block, so the explanation moves to the new method and the block's comment is reworded. A test should pin down three cases: header flag off with no lookups made, flag on with a throwing lookup, and flag on with an entry present. The last should still see two lookups for the overlay and one for the supplier check. ReleaseGroupLoop.create only calls the constructor, which keeps its signature, so nothing changes there.

@@ -55,6 +55,19 @@
     @Override
     public void registerConnectable(Class key, Connectable connectable) {
         delegate.registerConnectable(key, connectable);
+    }
+
+    /**
+     * Whether the loop has a usable OverlayKey entry. A lookup that throws, or that returns a
+     * Failure, counts as no overlay.
+     */
+    private static boolean hasOverlay(LoopHandle handle) {
+        try {
+            Object lookupResult = ((MobiusLoopWrapper) handle).lookup(OverlayKey.class);
+            return !(lookupResult instanceof Failure);
+        } catch (Throwable error) {
+            return false;
+        }
     }
 
     public ContentPage createComponent() {
@@ -137,17 +150,12 @@
 
         String firstString = releaseGroup.getUri();
         HeaderOverlay overlay = null;
-        // The overlay exists only with the extended header and an OverlayKey entry in the loop. A
-        // lookup that throws is captured as a Failure and leaves overlay null.
-        if (extendedHeader) {
-            Object lookupResult;
-            try { lookupResult = ((MobiusLoopWrapper) loopHandle).lookup(OverlayKey.class); }
-            catch (Throwable error) { lookupResult = new Failure(error); }
-            if (!(lookupResult instanceof Failure)) {
-                // The lookup runs a second time here; the first call only proved that it succeeds.
-                Pair3 pair = ((MobiusLoopWrapper) loopHandle).lookup(OverlayKey.class);
-                overlay = FlagSource.combine((MutableState2) pair.first, pair.second);
-            }
+        // The overlay exists only with the extended header and an OverlayKey entry in the loop;
+        // otherwise it stays null.
+        if (extendedHeader && hasOverlay(loopHandle)) {
+            // The lookup runs a second time here; hasOverlay only proved that it succeeds.
+            Pair3 pair = ((MobiusLoopWrapper) loopHandle).lookup(OverlayKey.class);
+            overlay = FlagSource.combine((MutableState2) pair.first, pair.second);
         }
         ReleaseGroupRequest pageRequest = (ReleaseGroupRequest) componentFactory.request;
         HeaderConfiguration3 cfg = pageRequest.headerConfiguration;
@@ -206,13 +214,8 @@
         // The supplier defaults to NOOP and is replaced only under the same extended-header and
         // lookup rule as the overlay above.
         ObjectSupplier overlaySupplier = ServiceProvider2.NOOP;
-        if (extendedHeader) {
-            Object lookupResult;
-            try { lookupResult = ((MobiusLoopWrapper) factoryLoopHandle).lookup(OverlayKey.class); }
-            catch (Throwable error) { lookupResult = new Failure(error); }
-            if (!(lookupResult instanceof Failure)) {
-                overlaySupplier = new LazyOwnerValue(factoryLoopHandle, factoryLifecycleOwner, 1);
-            }
+        if (extendedHeader && hasOverlay(factoryLoopHandle)) {
+            overlaySupplier = new LazyOwnerValue(factoryLoopHandle, factoryLifecycleOwner, 1);
         }
 
         HeaderActions headerActions = (HeaderActions) componentFactory.headerActions;
